A service attribute node knows its parent, but its sut, stayOrVisit, categoryA and categoryB stand alone. A node whose categories are null, or whose sut or stayOrVisit was never given, offers no way to learn what applies to it from the nodes above, so callers must repeat the values on every child or climb the tree themselves.

Let a caller ask a node for each of the four values as it applies in the tree, the nearest node that has one deciding. A zero given on purpose must count as given. A looped parent chain must not hang. The existing getters keep their present results.

The class keeps four values that classify a node: sut, stayOrVisit, categoryA and categoryB. It also keeps a link to a parent. The two have nothing to do with each other at present: setParent stores the reference, getParent hands it back, and no code in that part uses the link to answer a question about the node. The comment on the class speaks of structured attribute objects that go into a list of children, so the tree is the point of the class, yet classification ignores the tree.

The gap shows most clearly in the constructor that takes lov. It stores sut, stayOrVisit and lov and never touches the categories, so they stay null. Take a parent with sut 3, stayOrVisit 1, categoryA "Lab" and categoryB "Blood", and a child built through the lov constructor with sut 0 and stayOrVisit 2. Today the child holds null for both categories, and linking it to the parent changes nothing. Whoever wants "Lab" for that child has to fetch the parent, cast it to this class and look there, then repeat that for each further level.

I want the node to answer this itself, with one method per value: resolveSut, resolveStayOrVisit, resolveCategoryA and resolveCategoryB. Each starts at the node, moves up through the parents and returns the first value it finds. For the child above, resolveCategoryA gives "Lab" and resolveCategoryB gives "Blood", while resolveStayOrVisit gives the child's own 2.

The integers are the harder half. For a category, null is a natural sign that nothing was given. For an int field, the default 0 looks exactly like a 0 that somebody passed, and I have no ground for declaring 0 an invalid sut. In the example the child is built with sut 0, so resolveSut must return 0 and not the parent's 3. If the same child had never received a sut, its field would also be 0, but the right answer would be 3. The value alone cannot separate these cases.

So I record the fact of assignment in two private booleans, sutAssigned and stayOrVisitAssigned. Both constructors that store the integers set them, and so do setSut and setStayOrVisit. Turning the fields into nullable Integer objects would also work, but then every reader of the fields has to deal with null, and the plain getters would need a conversion to keep giving 0. The booleans leave the existing fields and their readers as they are.

In the constructors I set the booleans directly instead of routing the values through the public setters. The constructors already call setLabel, setAlias and similar methods, so setters would fit the style, but a subclass that overrides setSut would then find its override running during construction, where it does not run today. One extra assignment per value is a small price for avoiding that.

Another approach is to copy the parent's values into the child when setParent is called. I reject it for two reasons. It would change what the ordinary getters return for existing callers, and it would freeze the values at the moment of linking: a parent whose categoryA is corrected later would leave its children with the old one. Looking the value up at the time of the question keeps the parent as the single source, and it does not matter whether the link or the parent's value is set first.

For the same reason I do not make the present getters fall back. A caller that tests a category for null probably relies on seeing what was stored on that very node. The new methods stand beside the getters, and their names deliberately avoid the get prefix, so that tools which treat getters as properties do not pick up four more of them. If some mapper reads private fields directly, it would notice the two booleans; I expect that is not the case, but it should be checked.

The walk itself belongs in one private helper, lineage, which returns the node followed by its ancestors. setParent accepts any ServiceAttribute, and only instances of this class are sure to carry the four values, so the helper stops at the first parent of another kind, or at null. Values above such a parent are not reached. I accept that limit and state it in the comment, since guessing what a foreign implementation offers would be worse.

Since setParent makes no check, a chain can also loop: a node can be its own parent, or two nodes can name each other. A naive climb for a missing category would then never end. I could refuse such links in setParent, but that would make it throw where it accepts the argument today. Instead the helper remembers the nodes it has visited and stops when one comes round again. It compares by identity, because an equals method in the superclass might treat two distinct nodes as the same and cut the chain short.

When nobody in the chain has a value, the answers are the same defaults the fields have: 0 for the integers and null for the categories. A category set back to null counts as missing again, so the node falls back once more. The integers have no such way back, since their setters take an int and always mark the value as given. I see no need for one now.

The two categories are resolved separately. A node with its own categoryA "Imaging" and a null categoryB, placed under the parent from the example, resolves to "Imaging" and "Blood". One could argue that the two form a pair and should come from the same node, but nothing in the lines that store them ties them together, and a node may well want to replace only one. I leave lov out altogether: it is a plain flag with no third state, and nothing suggests that a child should take it from above.

Tests should pin down the example: both categories come from the parent, an explicit 0 for sut holds against the parent's 3, and a node that never received a sut yields 3. Further cases are a grandparent supplying a value that the parent lacks, a parent whose category changes after linking, a node that is its own parent, two nodes that point at each other, and a chain with no values at all. One more should confirm that getCategoryA on the child still gives null after all this.

@@ -1,13 +1,26 @@
 package com.renmevel.formulaBuilder.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows for the creation of structured attribute objects for adding
  * to a list of children.
+ * <p>
+ * The getters return what is stored on the node itself. The resolve methods
+ * return what applies to the node in the tree: its own value if it was given
+ * one, otherwise that of the nearest ancestor that has one.
  */
 public class ServiceAttributeBuilderImpl extends ServiceAttributeImpl {
 
     private int sut;
     private int stayOrVisit;
+    // 0 is a legitimate value, so whether one was given is recorded separately.
+    private boolean sutAssigned;
+    private boolean stayOrVisitAssigned;
     private String categoryA;
     private String categoryB;
     private boolean lov;
@@ -35,6 +48,8 @@
         setUdfType(udfType);
         this.sut = sut;
         this.stayOrVisit = stayOrVisit;
+        this.sutAssigned = true;
+        this.stayOrVisitAssigned = true;
         this.categoryA = categoryA;
         this.categoryB = categoryB;
     }
@@ -56,6 +71,8 @@
         setUdfType(udfType);
         this.sut = sut;
         this.stayOrVisit = stayOrVisit;
+        this.sutAssigned = true;
+        this.stayOrVisitAssigned = true;
         this.lov = lov;
     }
     //</editor-fold>
@@ -72,6 +89,7 @@
      * @param sut the sut to set
      */
     public void setSut(int sut) {
+        this.sutAssigned = true;
         this.sut = sut;
     }
 
@@ -86,6 +104,7 @@
      * @param stayOrVisit the stayOrVisit to set
      */
     public void setStayOrVisit(int stayOrVisit) {
+        this.stayOrVisitAssigned = true;
         this.stayOrVisit = stayOrVisit;
     }
 
@@ -133,6 +152,7 @@
 
     /**
      * Does not add this node to the parent's children; the caller keeps the two links consistent.
+     * The resolve methods follow the link set here.
      */
     public void setParent(ServiceAttribute parent) {
         this.parent = parent;
@@ -143,4 +163,77 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Values resolved through the parents">
+    /**
+     * @return the sut of the nearest node that was given one, starting with
+     * this node, or 0 if there is none
+     */
+    public int resolveSut() {
+        for (ServiceAttributeBuilderImpl node : lineage()) {
+            if (node.sutAssigned) {
+                return node.sut;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the stayOrVisit of the nearest node that was given one, starting
+     * with this node, or 0 if there is none
+     */
+    public int resolveStayOrVisit() {
+        for (ServiceAttributeBuilderImpl node : lineage()) {
+            if (node.stayOrVisitAssigned) {
+                return node.stayOrVisit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolved independently of categoryB.
+     *
+     * @return the nearest categoryA that is not null, or null if there is none
+     */
+    public String resolveCategoryA() {
+        for (ServiceAttributeBuilderImpl node : lineage()) {
+            if (node.categoryA != null) {
+                return node.categoryA;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolved independently of categoryA.
+     *
+     * @return the nearest categoryB that is not null, or null if there is none
+     */
+    public String resolveCategoryB() {
+        for (ServiceAttributeBuilderImpl node : lineage()) {
+            if (node.categoryB != null) {
+                return node.categoryB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This node followed by its ancestors, nearest first. Ends at a parent of
+     * another class, which does not carry these values, or where the chain loops.
+     */
+    private List<ServiceAttributeBuilderImpl> lineage() {
+        List<ServiceAttributeBuilderImpl> lineage = new ArrayList<ServiceAttributeBuilderImpl>();
+        Set<ServiceAttributeBuilderImpl> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ServiceAttributeBuilderImpl, Boolean>());
+        ServiceAttributeBuilderImpl node = this;
+        while (node != null && visited.add(node)) {
+            lineage.add(node);
+            node = node.parent instanceof ServiceAttributeBuilderImpl
+                    ? (ServiceAttributeBuilderImpl) node.parent : null;
+        }
+        return lineage;
+    }
+    //</editor-fold>
+
 }
